Every fragment gets the long "network error" toast whenever a request can't be sent or comes back empty. Screens that already show their own offline or empty state end up doubling the message. Fragments should be able to opt out of that toast while still receiving the usual failure result.

Today the handler's -2 branch is the only place the net_error toast is shown. Both requestData, when NetworkUtils reports no connection, and onResult, when resultData is null, queue -2 and then -3. The branch skips the toast in only two cases: the network is connected while AppConfig.offlineMode is on, or the top activity is a RecordTranslateActivity. Those are global conditions. A single fragment has no way to say it handles the offline case in its own layout, so it always gets the toast on top of whatever it shows from onRequestResult.

I want a per-fragment switch. The file already lets subclasses customise behaviour by overriding, as with onHandleMessage and the abstract result hooks. So an overridable protected isNetworkErrorToastEnabled() that returns true fits better than a mutable field with a setter. It needs no extra state, it keeps the base class's fields untouched, and a subclass can base the answer on its own state. The check goes first in the -2 branch, before the offline-mode and top-activity checks. It only decides whether the toast appears. The -3 message, and so the onRequestResult(-1, errorEntity, -111) delivery, is a separate message and is not affected.

The check runs when the handler processes -2, not when the message is queued. A subclass whose answer depends on view state gets the value at that moment. The default returns true, so existing fragments such as CardFragment or MyOrderSearchFragment behave exactly as now. Two comments say a toast always accompanies the failure: the one in requestData about the offline path and the one in onResult about a null result. Both need to mention that the toast can now be turned off. A test should pin down that an opted-out fragment still receives the failure result with actionId -1 and arg1 -111, and that no toast appears.

For example, with no connection, requestData(3008, true, url) today shows net_error and then calls onRequestResult(-1, errorEntity, -111). With the new lines, a fragment that returns false gets only that onRequestResult call, and a fragment that keeps the default still gets both.

@@ -65,8 +65,11 @@
             if (-1 == msg.what) {
                 waitLayer.hide();
             } else if (-2 == msg.what) {
-                // No toast is shown when the network is connected while offline mode is on, or
-                // when the top activity is a RecordTranslateActivity.
+                // No toast is shown when the fragment turns it off, when the network is connected
+                // while offline mode is on, or when the top activity is a RecordTranslateActivity.
+                if (!isNetworkErrorToastEnabled()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected() && AppConfig.offlineMode) {
                     return;
                 }
@@ -123,12 +126,21 @@
 
     }
 
+    /**
+     * Whether the network error toast is shown when a request cannot be sent or returns no
+     * result. Fragments that show their own offline state can return false; the failure result
+     * still reaches onRequestResult either way.
+     */
+    protected boolean isNetworkErrorToastEnabled() {
+        return true;
+    }
+
     protected void requestData(int actionId, boolean isShowWaitDialog, String url) {
         if (isDetached()) {
             return;
         }
-        // When offline, no request is sent; the user gets the toast and the subclass gets the
-        // failure result.
+        // When offline, no request is sent; the user gets the toast unless the fragment turns it
+        // off, and the subclass gets the failure result.
         if (!NetworkUtils.isNetworkConnected()) {
             handler.sendEmptyMessage(-2);
             handler.sendEmptyMessage(-3);
@@ -209,7 +221,8 @@
         // The dialog is hidden for every result that gets past the detach check, including a null
         // one.
         handler.sendEmptyMessageDelayed(-1, 40);
-        // A null result is handled like a network failure: a toast, then the failure result.
+        // A null result is handled like a network failure: a toast if enabled, then the failure
+        // result.
         if (resultData == null) {
             handler.sendEmptyMessage(-2);
             handler.sendEmptyMessage(-3);
